The live tests cover `changeLiveUser` only up to the grant page appearing. Nothing checks what happens after that. Completing the grant should answer the live listener, and a later `requestLive` for the same pair should answer that token without a page. Closing the page, or passing an empty game token, should fail the same way `requestLive` does.

The watch-live test also never checks that a repeat request for an already granted pair answers directly, the way the live test does.

These are the paths a game takes when a streamer switches accounts, so they should be covered.

`changeLiveUserOpensTheGrantPageEvenWhenGranted` sets up a server-side live grant, calls `changeLiveUser`, opens the `RouterActivity` and checks two things: the page label reads the live grant type, and the phone option is shown. It ends there. The live listener registered in `setUp` is never driven through this path. So a regression where `changeLiveUser` opens the page but never reports the grant, or reports it as the wrong kind, would pass.

The failure side of `changeLiveUser` has no coverage at all. The watch test is also lopsided next to the live one. The live test re-requests and expects the same token with no started activity, but the watch test stops after comparing the token with `requestLiveInfo`.

The grant sequence appears twice already and I need it once more: click `phone_kwai_tv`, call `s.playH5`, wait for the success event, then assert the page is finishing. I add a small private helper that takes the page, the H5 code and the event prefix, runs those steps and returns the token from `awaitGrant`. I use it only in the new lines and leave the two existing tests as they are, because restyling them is not part of this task. I considered parameterising the existing tests over the three request methods, but the tests differ in labels, codes and follow-up checks, so that would blur more than it saves.

The new coverage rests on the existing helpers. `awaitGrant` only succeeds when the event list holds exactly one entry with the prefix, so a duplicate callback or a stray failure still makes the wait time out. For `changeLiveUser`, the extension goes at the end of the existing test, after the `isShown` check. It grants with `grant-3` through the helper, then calls `requestLive` for the same pair. It expects the same token back and `getNextStartedActivity` to be null, mirroring `requestLiveGrantsOnThePageThenWithoutIt`. I keep the test name; it still opens the page even when granted, and now also follows through.

For failures I add `changeLiveUserFailsWhenClosedOrGivenNoPair`, patterned on the `requestLive` failure test. It uses a fresh pair `live-8`, so it does not collide with `live-1` through `live-6`. Clicking `close_btn` must finish the page, and `awaitOnly("livefail:1008")` must see exactly that event. Then `changeLiveUser` with an empty game token must give `livefail:1007` and start no page. `awaitOnly` clears the list after each step, so the second expectation starts from an empty list. The codes are the ones the live path already uses for the same steps. I expect `changeLiveUser` to share that path, but that is the claim the test pins down, not something I assume silently.

For watch-live, I insert the repeat right after the `requestLiveInfo` comparison. It calls `requestWatchLive` for `t` again, expects `awaitGrant("watch:")` to equal `granted`, and expects no started activity. That comes before the `live-5` pair and the failure codes, so the later steps still begin with an empty event list: `awaitGrant` removes the one event it consumes.

Here is one concrete case. Today, after the `changeLiveUser` page opens, the event list is `[]`, and the test passes without anything reaching a listener. With the new lines, clicking the phone option and playing `grant-3` should leave `["live:<token>"]`. The helper returns `<token>` and leaves `[]`. The follow-up `requestLive` should again give `["live:<token>"]` with the same `<token>`. In the failure test, closing the page yields `["livefail:1008"]`. The empty token yields `["livefail:1007"]`, and if a page had also been started, the final `assertNull` would catch it.

Edge cases: `s.open` probably consumes the started activity, as the existing tests rely on, so the null check after a direct answer is meaningful. `tearDown` still releases and unregisters both listeners, so late callbacks from the new steps land in the current test's list. No existing assertion is loosened or removed.

@@ -97,6 +97,15 @@
         s.events.clear();
     }
 
+    /** Grants on the open page through the H5 step, checks the page closed, and gives the token. */
+    private String grantOnPage(RouterActivity page, String code, String kind) {
+        page.findViewById(R.id.phone_kwai_tv).performClick();
+        s.playH5(page, code);
+        String granted = awaitGrant(kind);
+        assertTrue(page.isFinishing());
+        return granted;
+    }
+
     @Test
     public void requestLiveGrantsOnThePageThenWithoutIt() {
         GameToken t = pair("live-1");
@@ -126,6 +135,22 @@
 
         // An empty game token fails with 1007 without starting a page.
         s.api.requestLive(s.game, t.getGameId(), "");
+        awaitOnly("livefail:1007");
+        assertNull(shadowOf(s.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void changeLiveUserFailsWhenClosedOrGivenNoPair() {
+        GameToken t = pair("live-8");
+        s.api.changeLiveUser(s.game, t.getGameId(), t.getGameToken());
+        RouterActivity page = s.open(RouterActivity.class);
+        page.findViewById(R.id.close_btn).performClick();
+        assertTrue(page.isFinishing());
+        // Closing the page that changeLiveUser opens fails with the same 1008 as requestLive.
+        awaitOnly("livefail:1008");
+
+        // An empty game token fails with 1007 without starting a page.
+        s.api.changeLiveUser(s.game, t.getGameId(), "");
         awaitOnly("livefail:1007");
         assertNull(shadowOf(s.app).getNextStartedActivity());
     }
@@ -140,6 +165,12 @@
         RouterActivity page = s.open(RouterActivity.class);
         assertEquals(s.app.getString(R.string.kwai_opensdk_live_grant_type), text(page, R.id.login_way_tv));
         assertTrue(page.findViewById(R.id.phone_kwai_tv).isShown());
+        // Going through the page answers the live listener, and a later requestLive for the pair
+        // answers that token directly with no page.
+        String granted = grantOnPage(page, "grant-3", "live:");
+        s.api.requestLive(s.game, t.getGameId(), t.getGameToken());
+        assertEquals(granted, awaitGrant("live:"));
+        assertNull(shadowOf(s.app).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +187,11 @@
         // through the requestLiveInfo overload that takes a boolean and no code string.
         assertEquals(granted, KwaiAccountApi.requestLiveInfo(s.app, KwaiAPIFactory.getAppId(),
                 t.getGameId(), t.getGameToken(), false).getLiveToken());
+        // A second watch request for the same pair answers the same token directly, and no page
+        // is started.
+        s.api.requestWatchLive(s.game, t.getGameId(), t.getGameToken());
+        assertEquals(granted, awaitGrant("watch:"));
+        assertNull(shadowOf(s.app).getNextStartedActivity());
 
         GameToken other = pair("live-5");
         s.api.requestWatchLive(s.game, other.getGameId(), other.getGameToken());
